When one-key login starts, the user looks at an empty screen until the SDK's authorization page comes up. That wait is not under our control, and on a slow connection the app looks frozen, so people may back out of a login that is still working. While the authorization page is being opened, the screen should show a centred spinner with a short Chinese caption saying that one-key login is opening. It should go away once the page is open. If the page cannot be opened, the user should still land on the normal login page exactly as now.

The host screen has no content of its own today. getLayoutView returns a bare FrameLayout built from mContext, and the comment above it justifies this by saying that the visible screen is the SDK's authorization page. That holds only once the page is up. Before that, the empty container is what the user sees.

The length of that gap is decided by the SDK. The only sign that it is over is getOpenLoginAuthStatus, which receives a code and a result. The present callback acts on one outcome only: when the code is not 1000 it calls openLogin. For 1000 it just logs, which makes sense while there is nothing in the host to update. So the place that knows the wait is over already exists, and what is missing is something to show until then.

I put the indicator into the host's own layout. The activity also has a MebLoading field, and reusing that dialog is the obvious alternative. I prefer not to, because it is meant for the token exchange after the user has tapped login, and sharing it would tie two separate waits to one dialog. I would also have to check how it is dismissed and how it behaves with another page opening above it. A plain view in the container has none of these questions: it sits under the authorization page by nature and disappears with the activity.

The view is a vertical LinearLayout with a ProgressBar and a caption, 正在打开一键登录, placed in the FrameLayout with Gravity.CENTER. It is built in code with dip for spacing, so no new resource is needed. The caption is grey #999999 at 14sp, with a 12 dp gap above it, which keeps it quiet for something that may be on screen only briefly. It is visible from the moment the layout is created, so nothing has to switch it on.

Take code 1000 first. Under the present lines the host is an empty FrameLayout before the callback and stays empty after it. With the new lines the host holds one child, the spinner with its caption, and when 1000 arrives that child becomes GONE. If the authorization page later closes and the host shows through for a moment, a stale message about opening is not there, and no spinner keeps animating under the page.

Now take any other status, say 1001. Under the present lines the user goes from an empty host straight to openLogin. With the new lines openLogin is called in the same branch with nothing in front of it, and the only difference is that the indicator is still on screen while that happens. I leave it there on purpose. The comment on openLogin says that the host finishes after handing over, so hiding the indicator first would only bring the blank screen back for an instant.

The hiding goes through runOnUiThread. The callback comes from the SDK, and nothing in these lines promises which thread it uses. Changing a view's visibility from a background thread can crash, while on the main thread runOnUiThread simply runs the block at once. The field is a nullable var, set in getLayoutView and read with a safe call. The base class most likely asks for the layout before anything else runs, but a null-tolerant read means that a different order does not turn a cosmetic feature into a crash.

I also consider a delay before the spinner appears, to avoid a flash when the page opens quickly, and a timeout that gives up and opens the normal login. The delay needs a pending task that has to be cancelled, for a small gain. The timeout changes routing and would have to cope with a late success from the SDK, so it is a decision of its own. I leave both out, which means that a silent SDK now shows an endless spinner where it shows an empty screen today.

Three comments stop being true and need to follow. The description at the top speaks of an empty host activity, the one on getLayoutView says that an empty container is enough, and the one on openLogin calls the host blank. LoginTest already creates this activity through a helper and checks the class name of an intent. Neither depends on the container having no children, and the class name does not change.

A test should pin three things. After creation and before any status, the container has a visible child with the caption. After status 1000 that child is GONE and no login page is started. After any other status the normal login page is started as before. Driving these needs a stand-in for the SDK that captures the OpenLoginAuthListener, and whether the existing test setup has one still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-key login authorization page over an empty host activity, and falls back to the full
+ * Shows a one-key login authorization page over a host activity that holds nothing but an
+ * indicator for the wait before that page opens, and falls back to the full
  * login page whenever that path cannot finish. init reads the launch extras and calls
  * initListener. initListener installs the layout built by getUiConfig and opens the SDK page. The
  * SDK then reports through two callbacks: one says whether the page opened, and the other reports
@@ -14,11 +15,14 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -71,11 +75,42 @@
      */
     private lateinit var likeStr :String
     /**
-     * An empty container is enough because the visible screen is the SDK's authorization page, not
-     * this layout.
+     * Spinner and caption shown while the SDK is still opening its page. Set in getLayoutView and
+     * hidden once the SDK reports that the page is open.
+     */
+    private var openingView: View? = null
+    /**
+     * The SDK's authorization page covers this layout once it is open. Until then the opening
+     * indicator is all the user sees, so the container holds only that, centred.
      */
     override fun getLayoutView(inflater: LayoutInflater,  container: ViewGroup?,  savedInstanceState: Bundle?): View {
-        return FrameLayout(mContext)
+        val rootView = FrameLayout(mContext)
+        val indicator = buildOpeningView()
+        val indicatorParam = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        rootView.addView(indicator, indicatorParam)
+        openingView = indicator
+        return rootView
+    }
+
+    /**
+     * Builds the spinner with its caption below it. It is visible from the start, so nothing has
+     * to switch it on.
+     */
+    private fun buildOpeningView(): View {
+        val progressBar = ProgressBar(mContext)
+        val progressParam = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val tvOpening = TextView(mContext)
+        tvOpening.text = "正在打开一键登录"
+        tvOpening.setTextColor(Color.parseColor("#999999"))
+        tvOpening.textSize = 14f
+        val openingParam = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        openingParam.setMargins(0, dip(12), 0, 0)
+        val layout = LinearLayout(mContext)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER_HORIZONTAL
+        layout.addView(progressBar, progressParam)
+        layout.addView(tvOpening, openingParam)
+        return layout
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -121,7 +156,7 @@
     }
     /**
      * Passes the same isFromBaseLogin and action values on, so the full login page can finish the
-     * same flow. It then finishes so this blank host does not stay in the back stack.
+     * same flow. It then finishes so this host does not stay in the back stack.
      */
     internal fun openLogin() {
         L.logd("openLogin: open login fullscreen.")
@@ -154,6 +189,12 @@
                 if (code != 1000) {
                     //授权页面打开失败返回项
                     openLogin()
+                } else {
+                    // The page now covers the host, so the indicator has done its job. On failure
+                    // it stays, to avoid a blank screen while the normal login page opens.
+                    runOnUiThread {
+                        openingView?.visibility = View.GONE
+                    }
                 }
             }
         }, object : OneKeyLoginListener {
